When check-in finishes, the thank-you screen only unwinds the whole check-in flow if the user taps its back-to-main button. Pressing the system back button or using the back gesture just closes this screen. The user then lands on the previous check-in step, even though check-in is already complete. System back should end the flow the same way the back-to-main button does. Any back handling the base screen already has must still apply.

Today the thank-you screen has one deliberate exit, the back-to-main button. Its click handler sets `backToMainClose` to 1 on `OnlineCheckinDonationActivity`, `OnlineCheckinFlightActivity`, `OnlineCheckinPaymentActivity`, `OnlineCheckinPaymentSubmitActivity`, `OnlineCheckinReservationActivity` and on this class, then calls `finish()`. The other check-in screens probably read that static flag when they come back to the foreground and close themselves. That would make the whole stack collapse back to the main area.

Nothing in the class handles the system back action. So a back press falls through to the default behaviour from `BaseActivity`, which probably just finishes the activity. No flag is raised on that path. The check-in screen underneath this one comes back into view, and the user can step through a flow they have already completed. That is the gap I want to close.

Two example cases, assuming no earlier action has raised any of the six flags. Tapping the back-to-main button sets all six flags to 1 and finishes the screen, both now and afterwards. Pressing system back currently leaves all six flags at 0 and only this screen closes. After the change, the same press leaves all six flags at 1, and the screens below can close themselves just as they do after the button.

The obvious first idea is to copy the six assignments into a back handler. I would rather not keep two copies of that list. The list of check-in screens is exactly the kind of thing that grows, and a new screen added to one copy but not the other would bring back the same bug on one path. So I am moving the six assignments into a private method, `raiseBackToMainFlags`, and calling it from both paths. The method only raises the flags and does not finish the activity, because the two paths need to close the screen differently.

The button keeps calling `finish()` itself, exactly as now. For the system back path I override `onBackPressed`, raise the flags, and then call `super.onBackPressed()` instead of `finish()`. Calling super keeps whatever `BaseActivity` or the platform does on back, which probably ends in finishing the activity anyway. I do not want to bypass behaviour defined in a class I am not changing. It also avoids the lint warning about a missing super call on this override.

I am overriding `onBackPressed` rather than registering a callback on the back-press dispatcher. `onBackPressed` exists on every activity, so it needs no new import. It also makes no assumption about which androidx classes `BaseActivity` extends. The method is deprecated on newer platform levels but still dispatched. If the app later moves fully to the dispatcher model, this override is the one place to revisit.

One edge case is worth stating. If the base class uses the back press to consume something first, for example closing an open drawer, the flags are raised but this screen stays open. That is harmless. The flags only matter once the lower screens resume, and they cannot resume until this screen is gone. The only other exit is the button, which raises the same flags anyway. The flags are static and stay at 1 after this activity is destroyed, which the existing javadoc already notes. Back press does not change that.

The click handler keeps its `Callback.onClick_enter` and `Callback.onClick_exit` wrapper unchanged. Inside the try block, the helper call and `finish()` replace the inline assignments, so the exit hook still runs even if something throws. The back path has no such wrapper today, and I am not adding one. That instrumentation is specific to click listeners, and the back press is not a click.

Two comments become false and need updating. The header comment says the back-to-main button raises the flags and then finishes. It should now say that the system back action does the same before falling through to the default back behaviour. The javadoc on `backToMainClose` says the back-to-main handler sets it to 1, and it should mention both paths. The new helper gets a short javadoc listing which classes it touches, so the next person adding a check-in screen knows where to register it.

Callers are unaffected. `IntentHelper` still starts the activity with the same intent and the same `EXTRA_MENU_ITEM` handling. The check-in jobs test only asserts that the resulting screen is an `OnlineCheckinThankYouActivity`, which stays true. `formatDate` and the screen tracking in `onResume` are not touched. No public name changes, and `backToMainClose` keeps its type, visibility and default of 0.

A test should reset all six flags to 0, then start the thank-you screen and press back. It should assert that each flag is 1 and that the activity is finishing. A companion case should check that the button still produces the same six flags and finishes, so both paths are pinned to the same set of classes. If a Robolectric-style test already exists for the check-in flow, it could also assert that resuming one of the lower screens afterwards closes it. That part depends on code in those activities, which probably already reacts to the flag.

@@ -2,7 +2,9 @@
  * Shows the screen that ends online check-in. setUI inflates the layout, highlights the bottom
  * toolbar item passed in the intent and loads the background image. Its back-to-main button raises
  * a static backToMainClose flag on each check-in activity class, including this one, and then
- * finishes. formatDate rewrites a "yyyy-MM-dd" string into long month form, and onResume reports
+ * finishes. The system back action raises the same flags before falling through to the default
+ * back behaviour, so leaving the screen either way ends the whole check-in flow. formatDate
+ * rewrites a "yyyy-MM-dd" string into long month form, and onResume reports
  * the screen view.
  */
 package com.calnolin.sandals.ui.activities.checkin;
@@ -24,8 +26,8 @@
 public class OnlineCheckinThankYouActivity extends BaseActivity {
 
     /**
-     * Public static flag that the back-to-main handler sets to 1; being static, the value stays
-     * set after this activity is destroyed.
+     * Public static flag that the back-to-main button and the system back action set to 1; being
+     * static, the value stays set after this activity is destroyed.
      */
     public static int backToMainClose = 0;
     @Override
@@ -59,18 +61,29 @@
             try {
                 // Raises the same-named static flag on every check-in activity class before this
                 // screen finishes.
-                OnlineCheckinDonationActivity.backToMainClose = 1;
-                OnlineCheckinFlightActivity.backToMainClose = 1;
-                OnlineCheckinPaymentActivity.backToMainClose = 1;
-                OnlineCheckinPaymentSubmitActivity.backToMainClose = 1;
-                OnlineCheckinReservationActivity.backToMainClose = 1;
-                backToMainClose = 1;
+                raiseBackToMainFlags();
                 finish();
             } finally {
                 Callback.onClick_exit();
             }
         });
 
+    }
+
+    /**
+     * Sets backToMainClose to 1 on OnlineCheckinDonationActivity, OnlineCheckinFlightActivity,
+     * OnlineCheckinPaymentActivity, OnlineCheckinPaymentSubmitActivity,
+     * OnlineCheckinReservationActivity and this class. Shared by the back-to-main button and the
+     * system back action so both close the same set of check-in screens; a new check-in screen
+     * that should close here must be added in this one place. Does not finish this activity.
+     */
+    private void raiseBackToMainFlags() {
+        OnlineCheckinDonationActivity.backToMainClose = 1;
+        OnlineCheckinFlightActivity.backToMainClose = 1;
+        OnlineCheckinPaymentActivity.backToMainClose = 1;
+        OnlineCheckinPaymentSubmitActivity.backToMainClose = 1;
+        OnlineCheckinReservationActivity.backToMainClose = 1;
+        backToMainClose = 1;
     }
 
     /**
@@ -100,4 +113,15 @@
         super.onResume();
         SandalsApplication.trackScreen(this, "CheckIn Complete", getClass().getSimpleName());
     }
+
+    /**
+     * Check-in is complete once this screen shows, so system back must not return to an earlier
+     * check-in step. Raises the same flags as the back-to-main button, then keeps the default back
+     * handling, which closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        raiseBackToMainFlags();
+        super.onBackPressed();
+    }
 }
